Store requests on the new/edit store screen cancel each other across kinds. Starting a store detail load while a save or update is still running silently drops that write's reply, and a delete can drop a pending save, update or detail load, and the reverse. When this happens the screen never hears that the write succeeded or failed. The server may still have applied it. A repeated request of the same kind should still replace an older one of that kind, but different kinds of request should run and report independently, as the hotel-type lookup already does.

Every request in this presenter registers its disposable through OnDisposable. It first passes the currently tracked disposable to RxApiManager's cancel, then stores the new one and adds it to the manager. The hotel-type lookup uses its own field, hotelTypeDisposable. saveStore, updateStore, getStoreDetail and deleteStore all write to the single field disposable. The saveStore comment even spells out the consequence: if getStoreDetail starts while a save is tracked, the save's disposable is handed to cancel when the detail request's disposable arrives.

That consequence is the bug. Take a save followed by a detail load before the save replies. Today the save observer is disposed, so its OnSuccess never runs. The view gets neither saveStoreSuccess nor a showErrorMsg carrying the server's message, and the save's own OnCompleted never calls closeLoading. The HTTP call has probably already reached the server, so the store may be saved while the screen acts as if nothing happened. A delete started during a pending update behaves the same way. The update disappears, and only deleteStoreSuccess or the delete's error reaches the view. Since NewStoreActivity serves both creating and editing, a detail load and a write overlapping in time is probably a realistic case and not a contrived one.

The pattern itself is still worth keeping within one kind of request. Two detail loads in a row should leave only the newer one alive, because its result is the one the screen wants. Two writes in a row are the double-tap case, where only the latest reply matters to the view. The hotel-type field already shows the intended shape, and its comment explains why it is separate. So the fix is to extend that separation, not to drop cancellation altogether. Dropping it would let stale detail replies overwrite fresher ones.

I keep the existing disposable field for save and update together. Both report through saveStoreSuccess, and both represent the same user action on the same form, so a newer write replacing an older one is the expected behaviour. getStoreDetail gets its own detailDisposable, and deleteStore gets its own deleteDisposable. Each of their OnDisposable callbacks then cancels only the previous request of the same kind. I considered one field per method, giving updateStore its own as well. But a save and an update cannot meaningfully both be in flight from one form, and the view could not tell their successes apart anyway. A single write field keeps that behaviour unchanged.

Comments have to follow the change. The class Javadoc currently says the other four requests share the one field, and that would become false. The saveStore comment about a detail load cancelling the save and the deleteStore comment about a delete cancelling whatever is tracked would also become false. I reword all three, document the new fields, and add a short note in getStoreDetail's OnDisposable. The comments on hotelTypeDisposable and in getHotelType stay true as they are.

One edge case is the loading indicator. With two kinds now allowed to overlap, the first one to finish calls closeLoading through its OnCompleted or OnFail, while the other may still be running. That is no worse than today, when the cancelled request never closes anything and the survivor closes the dialog. It now also guarantees that a request's result is no longer lost because a request of another kind started. Another edge case is the first request of a kind, when its new field is still null. cancel already receives a null disposable today for the very first request, so RxApiManager probably tolerates it, and the new fields add no new case.

Concretely: save, then getStoreDetail, then both reply with code 0. Under the present lines only showStoreDetail is called. Under the new lines saveStoreSuccess and showStoreDetail are both called, in reply order. For two getStoreDetail calls in a row, both the present and the new lines dispose the first one, and only the second reaches showStoreDetail.

A test should start a save and then a detail load against a stubbed model. It should assert that the save's disposable is not disposed and that both success callbacks fire. It should also assert that a delete started during a pending update leaves the update alive. Finally, two consecutive detail loads and two consecutive saves should still leave the earlier request of each pair disposed.

@@ -30,8 +30,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Presenter for creating, editing, viewing and deleting a store, and for loading hotel types. The
- * hotel-type request keeps its own disposable field; the other four requests share the one field.
+ * Presenter for creating, editing, viewing and deleting a store, and for loading hotel types.
+ * Save and update share one disposable field, while the detail, delete and hotel-type requests
+ * each keep their own, so starting one kind of request never cancels another kind.
  */
 public class NewStorePresenterImpl extends BasePresenter<NewStoreView, LifecycleProvider> {
 
@@ -40,7 +41,19 @@
      */
     private NewStoreModelImpl workListModel = NewStoreModelImpl.getInstance();
     private LifecycleProvider mLifecycleProvider;
+    /**
+     * Tracks the latest save or update; a new write replaces an older write that is still running.
+     */
     private Disposable disposable;
+    /**
+     * Tracks the latest detail load, so reloading the detail never cancels a pending write.
+     */
+    private Disposable detailDisposable;
+    /**
+     * Tracks the latest delete, kept apart so a delete neither cancels nor is cancelled by a
+     * save, update or detail load.
+     */
+    private Disposable deleteDisposable;
     /**
      * Because it is a separate field, cancelling a store request never touches a hotel-type
      * lookup, and the reverse.
@@ -106,8 +119,8 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Example: if getStoreDetail starts while a saveStore is still tracked, the save's
-                // disposable is passed to cancel when the detail request's disposable arrives.
+                // Only save and update share this field: a second write cancels the first one,
+                // while a detail load or a delete tracks its own disposable and leaves it alone.
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
                 RxApiManager.getInstance().add(d);
@@ -212,8 +225,9 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
+                // A newer detail load replaces only an older detail load, never a pending write.
+                RxApiManager.getInstance().cancel(detailDisposable);
+                detailDisposable = d;
                 RxApiManager.getInstance().add(d);
             }
         });
@@ -316,10 +330,10 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Shares the field with saveStore, updateStore and getStoreDetail, so a delete
-                // passes whichever of those is still tracked to cancel.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
+                // Uses its own field, so a delete cancels only an older delete and leaves any
+                // pending save, update or detail load running.
+                RxApiManager.getInstance().cancel(deleteDisposable);
+                deleteDisposable = d;
                 RxApiManager.getInstance().add(d);
             }
         });
